When something goes wrong in these tab tests, the failures say very little. If a bowls-list row is not laid out, the test dies with a bare NullPointerException. If the Rails project never gets the right videos, the wait times out without showing what Rails returned. The failures should say which row was missing and what Rails last held, so they can be diagnosed without rerunning under a debugger.

The `row` helper measures and lays out the bowls list by hand, then returns `list.getChildAt(position)`. Its comment says that a position with no laid-out row gives null. Every use in this class dereferences the result straight away, through `row.findViewById(...)`, `first.findViewById(...)` or `row(main, 1).findViewById(...)`. When a row is missing, the test therefore fails with a NullPointerException that never mentions the position. It also does not say how many rows were laid out or how many items the adapter held. That failure has several possible causes: the adapter never loaded, the list was scrolled, or the bowl count was wrong. The bare exception cannot tell them apart.

The Rails check in the video-selection test has the same problem. The callable fetches `projects/get_project` and returns one combined boolean from three `contains` checks. If the wait runs out, all that is left is the description string passed to `waitFor`. Nobody learns whether v1 or v2 was missing, whether v3 slipped in, or what the body looked like.

For `row`, I throw an AssertionError with a message when the child is null, and I keep returning the child otherwise. The message gives the requested position, `getChildCount()`, the adapter's `getCount()` (guarded in case no adapter is set) and `getFirstVisiblePosition()`. An AssertionError needs no new import, and JUnit reports it as a normal failure. Making the helper assert is a sharper check, not a looser one. No test in this class wants a null row, so nothing depends on the old null return. The comment has to change, because it would otherwise describe behaviour that no longer exists.

For the Rails poll, I cannot change `waitFor` itself, since it lives in the base class and probably serves other tests. So the callable reports on its own side. It computes the same combined condition as before and returns it unchanged. When the condition is false, it prints the project uid, the three individual flags and the body to System.err. It prints only when the body differs from the last one it reported, kept in a one-element array because the anonymous class needs a final holder. Without that check, a slow server would fill the log with the same line on every poll.

Take a list holding one bowl where a test asks for `row(main, 1)`. Today the call returns null, and the next `findViewById` throws a NullPointerException. With the change, the failure reads "No laid-out row at position 1: list has 1 child views for 1 adapter items, first visible position 0". Now take a project body that lists only "v1". Today the callable silently returns false. With the change it returns false, and it prints once that v1 is true, v2 is false and v3 is false, along with the body. Printing happens only while the condition is unmet, so a passing poll stays quiet.

@@ -53,14 +53,21 @@
 
 	/**
 	 * The activity is not attached to a window, so the list is measured and laid out by hand at
-	 * 1000 by 3000 pixels to create child views; positions with no laid-out row give null.
+	 * 1000 by 3000 pixels to create child views; a position with no laid-out row fails with a
+	 * message giving the list's child count, adapter count and first visible position.
 	 */
 	private View row(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.list_my_events);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 3000);
-		return list.getChildAt(position);
+		View child = list.getChildAt(position);
+		if (child == null)
+			throw new AssertionError("No laid-out row at position " + position + ": list has "
+					+ list.getChildCount() + " child views for "
+					+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+					+ " adapter items, first visible position " + list.getFirstVisiblePosition());
+		return child;
 	}
 
 	@Test
@@ -97,12 +104,24 @@
 		View row = row(main, 0);
 		assertEquals("Brunch", ((TextView) row.findViewById(R.id.event_title)).getText());
 		assertEquals(2, ((GridView) row.findViewById(R.id.grid_event_videos)).getAdapter().getCount());
+		final String[] lastSeen = new String[1];
 		waitFor("both videos in the project on Rails", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				String project = rails("projects/get_project?project_uid=" + brunch.getUid());
 				// The quotes make the uids match as whole JSON strings; v3 must be absent because
 				// its second tap deselected it.
-				return project.contains("\"v1\"") && project.contains("\"v2\"") && !project.contains("\"v3\"");
+				boolean hasV1 = project.contains("\"v1\"");
+				boolean hasV2 = project.contains("\"v2\"");
+				boolean hasV3 = project.contains("\"v3\"");
+				boolean done = hasV1 && hasV2 && !hasV3;
+				// Each distinct response that is not yet right is reported once, so a timeout
+				// leaves what Rails last held in the output.
+				if (!done && !project.equals(lastSeen[0])) {
+					lastSeen[0] = project;
+					System.err.println("Project " + brunch.getUid() + " on Rails not ready (v1 " + hasV1
+							+ ", v2 " + hasV2 + ", v3 " + hasV3 + "): " + project);
+				}
+				return done;
 			}
 		});
 	}
